The browse record tests never put several goods on one earlier day. When records are moved into the past, each lands on its own date, so a day with more than one goods is only ever today. Grouping could break for past days, or a record's menu could act on the wrong day, and no test would notice.

Please cover both. Goods viewed on the same earlier day should share that day's row, the later view first, and open correctly. Deleting one of them should leave its neighbour and today's record alone. The existing checks should stay as strict as they are.

The screen under test shows one outer row per day, each with its own inner list of goods, as the comment at the top of the file says. The interesting behaviour therefore sits in the pair of positions, which day and which goods within it. The only place where records are moved into the past is the loop in the first test, and that loop gives every record its own date. A past day holding two goods never occurs there.

The cause is the shift itself. The loop runs over records 0 to 3 and subtracts (4 - i) * DAY from each time. Record 0 goes back four days, record 1 three, record 2 two and record 3 one, while record 4 is untouched. That formula suits five records on five dates and nothing else. A case with two records on yesterday cannot reuse it, because no two values of i give the same shift.

So the first thing I want is a way to say which record goes back how far. I make it a small helper that takes the list of records and a run of day counts, where record i moves back by the i-th count. With 4, 3, 2, 1 it subtracts exactly what the loop subtracts now, and the fifth record keeps its time because no count is given for it. With 1, 1 on three records, the first two land on yesterday and the third stays today. The old formula would have put the first two four and three days back, on separate dates.

I considered giving the viewing helper a days-ago argument instead. It posts the same call the app makes, and it would then also have to find the records it had just caused and alter them, which mixes the app's path with a manipulation of the server's data. Passing the list in keeps the two steps apart, and the helper can stay static without depending on how the server field is declared. It also lets the first test keep its list, whose oldest entry it needs for the date check.

The grouping case views goods 1, 2 and 3 and moves the first two back one day. The screen should then have two outer rows: today's with one goods, and yesterday's with two. If records were grouped one per row there would be three rows, and the wait for two would not succeed. I also check that the second row carries the date taken from the moved record's own time, so two rows with the wrong heading would not pass.

Within yesterday's row I open the first goods and expect goods 2, since it was viewed after goods 1. This pins the inner order and the link from a position in a past day to its goods. A click handler that looked up the inner position in today's list would open goods 3 here. In the first test the opened goods is at day 0, position 0, where a handler that ignored the day would still give the right answer.

The deletion case uses goods 7, 8 and 9, again with the first two on yesterday. Deleting the first entry of the second row should remove goods 8. I then expect two records on the server, 7 and then 9. A deletion that ignored the day would remove goods 9 and leave 7 and 8, so checking both remaining ids separates the two outcomes where a bare count would not.

The list is probably reloaded after a deletion, so the outer list may briefly have fewer rows. For that reason the wait asks for two outer rows before it looks inside the second one; the short-circuit keeps it from reaching for a day that is momentarily absent. After the wait I check that today's row still has its one goods, so the screen and the server are both held to the same result. The success message is checked as well.

Two things I rely on rather than prove. The order of two views made in quick succession must be stable, and moving both by the same whole number of days keeps whatever difference their times have. The new cases also sign in with phone numbers of their own, which presumably gives each an empty record list, so they should not disturb the counts in the other cases.

The first test keeps its meaning, since its shifts are the same values written out. The comment at the top describes the tests by number and speaks of the other two, which stops being true, so it has to describe the shared day and the deletion on an earlier day too. I leave out deleting the only goods of a day: whether its row then disappears is a separate question about the screen, and nothing here settles it.

@@ -2,8 +2,9 @@
  * Tests browse records. Goods are viewed through the Goods/goodsDetail call, which leaves a record
  * on the server. The screen shows one outer row per day, each with its own inner list of goods.
  * The first test moves four records back by whole days so that five records fall on five dates,
- * then checks paging of four days and opening a goods. The other two tests use a record's menu, to
- * delete it or to add its goods to favourites, and check the server's lists.
+ * then checks paging of four days and opening a goods. The second puts two goods on one earlier
+ * day and checks that they share its row. The others use a record's menu, to delete it, today or
+ * on an earlier day, or to add its goods to favourites, and check the server's lists.
  */
 package com.shopping.mmzj.mine;
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /** Moves record i back by days[i] whole days; records past the given days keep their time. */
+    private static void moveBack(List<Store.Browse> browses, int... days) {
+        for (int i = 0; i < days.length; i++) {
+            browses.get(i).time -= days[i] * DAY;
+        }
+    }
+
     private static RecyclerView goodsOfDay(RecyclerView days, int position) {
         return row(days, position).findViewById(R.id.commodity);
     }
@@ -53,11 +61,8 @@
         String token = signIn("13840000001");
         browse(token, 1, 2, 3, 4, 5);
         List<Store.Browse> browses = server.browses("13840000001");
-        for (int i = 0; i < 4; i++) {
-            // The shift is (4 - i) days: record 0 moves back four days, record 3 moves back one,
-            // and record 4 stays today. That puts each record on its own date.
-            browses.get(i).time -= (4 - i) * DAY; // seen on four earlier days; the last one today
-        }
+        // Seen on four earlier days; record 4 stays today. That puts each record on its own date.
+        moveBack(browses, 4, 3, 2, 1);
 
         RecordActivity records = launch(RecordActivity.class);
         RecyclerView days = records.findViewById(R.id.record);
@@ -75,6 +80,26 @@
         // Day 0, goods 0 is goods 5, the one viewed today.
         click(goods(days, 0, 0));
         assertStarted(CommodityDetailActivity.class, 5);
+    }
+
+    /** Goods 1 and 2 are seen yesterday, goods 3 today; yesterday's row has the later view first. */
+    @Test
+    public void goodsSeenOnOneEarlierDayShareItsRow() {
+        String token = signIn("13840000004");
+        browse(token, 1, 2, 3);
+        List<Store.Browse> browses = server.browses("13840000004");
+        moveBack(browses, 1, 1);
+
+        RecordActivity records = launch(RecordActivity.class);
+        RecyclerView days = records.findViewById(R.id.record);
+        waitUntil(() -> rows(days) == 2);
+        assertEquals(1, rows(goodsOfDay(days, 0)));
+        assertEquals(2, rows(goodsOfDay(days, 1)));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertTrue(texts(row(days, 1)).contains(format.format(new Date(browses.get(0).time))));
+
+        click(goods(days, 1, 0));
+        assertStarted(CommodityDetailActivity.class, 2);
     }
 
     /**
@@ -99,6 +124,28 @@
         assertEquals(7, left.get(0).goodsId);
     }
 
+    /** Goods 7 and 8 are seen yesterday, goods 9 today; only goods 8 is deleted. */
+    @Test
+    public void aRecordOfAnEarlierDayIsDeletedThroughItsMenu() {
+        String token = signIn("13840000005");
+        browse(token, 7, 8, 9);
+        moveBack(server.browses("13840000005"), 1, 1);
+        RecordActivity records = launch(RecordActivity.class);
+        RecyclerView days = records.findViewById(R.id.record);
+        waitUntil(() -> rows(days) == 2 && rows(goodsOfDay(days, 1)) == 2);
+
+        click(goods(days, 1, 0).findViewById(R.id.menu));
+        clickText(latestDialog(), "删除");
+        waitUntil(() -> rows(days) == 2 && rows(goodsOfDay(days, 1)) == 1);
+
+        assertEquals("删除成功", latestToast());
+        assertEquals(1, rows(goodsOfDay(days, 0)));
+        List<Store.Browse> left = server.browses("13840000005");
+        assertEquals(2, left.size());
+        assertEquals(7, left.get(0).goodsId);
+        assertEquals(9, left.get(1).goodsId);
+    }
+
     /**
      * Adding the goods to favourites through the menu leaves its browse record in place, so the
      * record count stays at 1.
